The helper can write a single record and read many back, but it has no matching writer for a whole list of records. Callers therefore add ':' and ';' by hand, and at least one of them skips escaping the name it writes. Reading such a string back has its own trap: `unescape` always reports an extra record holding one empty field after the closing ';', so callers have to filter it out. A round-trip pair is wanted: write a list of records, each closed by ';', and read it back as exactly the same records. The stored format must stay as it is today.

Today the helper has three encoding and decoding entry points plus the comma joiner. `escape` takes the fields of one record, puts a backslash in front of any ':', ';' or backslash, and joins the fields with ':'. It never adds the ';' that ends a record. `unescape` goes the other way for a whole string. It walks the characters, closes a field at every unescaped ':', and closes a record at every unescaped ';'. After the loop it always adds the text that follows the last ';' as one more record.

That final step is documented, and it is exactly what makes the pair awkward to use as a pair. A string of well-formed records always ends in ';'. So `unescape` always returns one extra record at the end, holding one empty field.

The writer side has a matching gap. Nothing in the helper produces a full multi-record string. Callers build one by hand: they escape a record with `escape`, or sometimes do not escape it at all, and then append `VALUE_DELIM` and `END_DELIM` themselves. One caller appends a raw name, then `VALUE_DELIM`, a position and `END_DELIM`. If that name contains ':' or ';', the record is corrupt on the way out.

The readers of such strings then get the phantom trailing record from `unescape`. Each reader has to ignore it, probably by checking the field count or by skipping entries it cannot parse.

I want to add the missing pair to the helper itself. The first part is a writer that takes a collection of records, escapes each one exactly as `escape` does, and ends each with ';'. The second part is a reader that is `unescape` without the trailing empty record. That way a caller holding a list of records can write it and read it back without touching the delimiters at all.

The stored format does not change. The writer produces byte for byte what a careful caller builds by hand today: escaped fields, ':' between them, ';' after each record. Strings already saved are read the same way.

For the writer, the natural move is to reuse the escaping loop that `escape` already has rather than copy it. I will pull the body of `escape` into a private helper that appends one record to a given `StringBuilder`. The per-character escaping goes into a second small helper that appends one field.

`escape` then becomes a three-line method that creates the builder, appends the record and returns the builder. It still returns the same `CharSequence` and still throws `NullPointerException` on a null part, because the field helper calls `length()` on the part exactly as before. Callers that concatenate the result with `VALUE_DELIM`, or pass it to `startsWith`, see no difference.

The new writer, `escapeRecords`, loops over the records, appends each through the same helper, appends `END_CHAR` after each, and returns a `String`. I choose `String` rather than `CharSequence` because the output is a finished configuration value, not a piece to be combined further.

For the reader, I consider adding a boolean flag to `unescape`, or changing `unescape` itself to drop the trailing record. Changing `unescape` is out. Its doc promises the trailing record, and existing callers may count records in a way that relies on it. A boolean parameter would be an unclear call site.

A separate `unescapeRecords` that wraps `unescape` is clearer. It copies the result into a new list and looks at the last record. If that record is a single empty field, it removes it.

There is always a last record to look at. After the loop, `unescape` unconditionally adds the current token to `cur_list` and then adds that list as a record, so its result is never empty. The reader can index the last element without a guard.

An example shows the difference. The records [a:b, c] and [d] are written by the new writer as a\:b:c;d;. Given that string, `unescape` returns three records: [a:b, c], [d], and [""]. `unescapeRecords` returns only the first two, which are the records that went in.

An empty collection is written as the empty string. For that, `unescape` returns one record [""], while `unescapeRecords` returns an empty list. So the empty case round-trips as well.

There are edge cases to think through. A record that really is one empty field is written as a lone ';'. The records [a, b] and [""] therefore become a:b;; and `unescape` reads three records: [a, b], [""], [""]. Only the last one is dropped, so the reader gets back [a, b] and [""]. This is correct, because the writer always closes every record, so only the text after the final ';' is ever the phantom.

A record with zero fields cannot survive the trip. It is written as a bare ';' and comes back as one empty field, just as `escape` with no parts already gives an empty string. I will state this in the writer's doc rather than reject such input.

The reader stays lenient with strings not written by the new writer. For "a:b;c", with no closing ';', the last record is [c], which is not a single empty field, so it is kept. The reader then gives the same two records as for "a:b;c;". A dangling backslash at the very end is already swallowed by `unescape`. For example, "a;\" leaves an empty last token, which is then dropped as the phantom.

The comments must follow the change. The file header describes what the helper offers, so it needs a sentence on the new writer and reader. The doc of `escape` should point to the writer for whole strings. The doc of `unescape` should say that the trailing record is what `unescapeRecords` leaves out, so nobody keeps filtering it by hand. Its existing statements stay true, since its code is untouched.

`unescapeTokenBeforeChar` and `asString` are not part of this. The comma list has its own known limitation, and changing its escaping would change what is stored.

A test should pin down several cases. `escapeRecords` on records containing ':', ';' and backslashes gives the escaped text with a ';' after every record. `unescapeRecords` of that output gives back equal arrays. The empty collection gives "" and reads back as an empty list. A record [""] in the middle or at the end survives the trip. `unescapeRecords` of a string without a final ';' keeps its last record. Finally, `escape` still returns the same text for the documented "a:b" and "c" example, namely a\:b:c.

@@ -2,7 +2,9 @@
  * Encodes and decodes records of string fields. Fields are joined with ':' and a record ends with
  * ';', and any ':', ';' or backslash inside a field gets a backslash in front. unescape splits a
  * whole string back into records of fields. unescapeTokenBeforeChar splits only at the first
- * unescaped stop character.
+ * unescaped stop character. escapeRecords writes a whole list of records, each ended with ';',
+ * and unescapeRecords reads such a string back without the empty record that unescape reports
+ * after the last ';'.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -23,31 +25,35 @@
 
    /**
     * Builds one record without the ';' record end. Example: the parts "a:b" and "c" give a\:b:c. A
-    * null part throws NullPointerException.
+    * null part throws NullPointerException. Use escapeRecords to write whole strings of records
+    * that each end with ';'.
     */
    public static CharSequence escape(String... parts) {
       StringBuilder sb = new StringBuilder();
-      boolean first = true;
-      for (String part : parts) {
-         if (first)
-            first = false;
-         else
-            sb.append(VALUE_CHAR);
-         for (int i = 0; i < part.length(); i++) {
-            char ch = part.charAt(i);
-            if ((ch == VALUE_CHAR) || (ch == END_CHAR) || (ch == '\\')) {
-               sb.append('\\');
-            }
-            sb.append(ch);
-         }
+      appendRecord(sb, parts);
+      return sb;
+   }
+
+   /**
+    * Builds a whole configuration string: every record is escaped as by escape and ended with ';'.
+    * Example: the records [a:b, c] and [d] give a\:b:c;d; and no records give an empty string.
+    * unescapeRecords turns the result back into the same records. A record with no fields is
+    * written as a bare ';' and reads back as one empty field. A null record or part throws
+    * NullPointerException.
+    */
+   public static String escapeRecords(Collection<String[]> records) {
+      StringBuilder sb = new StringBuilder();
+      for (String[] record : records) {
+         appendRecord(sb, record);
+         sb.append(END_CHAR);
       }
-      return sb;
+      return sb.toString();
    }
 
    /**
     * Example: "a:b;c" gives [a, b] and [c]. Text after the last ';' always forms a final record.
     * So "a:b;" yields a second record holding one empty field, and an empty string yields one
-    * record with one empty field.
+    * record with one empty field. unescapeRecords leaves out that trailing record.
     */
    public static Collection<String[]> unescape(String s) {
       List<String[]> result = new ArrayList<String[]>();
@@ -76,6 +82,22 @@
       cur_list.add(curr_token.toString());
       if (!cur_list.isEmpty()) {
          result.add(cur_list.toArray(new String[cur_list.size()]));
+      }
+      return result;
+   }
+
+   /**
+    * Reads a string written by escapeRecords. Works as unescape but drops the final record when it
+    * holds one empty field, which is what unescape reports for the text after the last ';'.
+    * Example: "a:b;c;" gives [a, b] and [c], and an empty string gives no records. Text after the
+    * last ';' that is not empty still forms a final record, so "a:b;c" gives the same two records.
+    */
+   public static List<String[]> unescapeRecords(String s) {
+      List<String[]> result = new ArrayList<String[]>(unescape(s));
+      //  unescape always returns at least one record
+      String[] last = result.get(result.size() - 1);
+      if ((last.length == 1) && (last[0].length() == 0)) {
+         result.remove(result.size() - 1);
       }
       return result;
    }
@@ -123,4 +145,25 @@
       }
       return sb.toString();
    }
+
+   private static void appendRecord(StringBuilder sb, String[] parts) {
+      boolean first = true;
+      for (String part : parts) {
+         if (first)
+            first = false;
+         else
+            sb.append(VALUE_CHAR);
+         appendField(sb, part);
+      }
+   }
+
+   private static void appendField(StringBuilder sb, String part) {
+      for (int i = 0; i < part.length(); i++) {
+         char ch = part.charAt(i);
+         if ((ch == VALUE_CHAR) || (ch == END_CHAR) || (ch == '\\')) {
+            sb.append('\\');
+         }
+         sb.append(ch);
+      }
+   }
 }
